When a workout fetch fails, the screen gets the same empty state as on a day with no assigned workouts. Apart from a short toast in some cases, nothing separates "nothing assigned" from "could not load", and the screen has no way to ask for the same load again. The screen should be able to find out, at the moment it is emptied, whether there were no workouts, the load failed, or the session ended. After a failed load it should be able to repeat the latest fetch, own or customer, without supplying its arguments again. Existing calls, toasts and the login redirect should keep working as they do now.

Both fetch methods end in one of two view calls, showWorkout or showEmptyWorkout. The second covers very different situations: a 200 reply whose totalCount is not above zero, a call that ends in onFailure, a status that falls to the else branch, an exception caught around the reply, and the 401 in fetchWorkout. showEmptyWorkout takes no argument, so the view cannot learn which of these happened. The information exists in the presenter for a moment and is then lost.

The toasts only partly make up for this. onFailure shows internet_error, and the catch shows "Something went wrong", but both disappear after a short time and leave an empty screen that reads as a free day. The else branch shows no toast at all, so a 500 reply looks exactly like a day with nothing assigned. For someone following a training plan, that is a wrong answer rather than a missing one.

The natural follow-up to a failure is to try again, and the presenter does not help there either. It does not keep the arguments of a fetch, so a screen that wants a retry has to remember whether it asked for the session user or for a customer, and for which dates. The screen calls both fetchWorkout and fetchCustomerWorkout on the same presenter, so this bookkeeping fits better in the presenter, where the two requests are built.

I could give showEmptyWorkout a parameter, or add a second method to the view contract. Either would change an interface that other code implements, and every implementer would have to follow. Instead I expose a readable property, emptyReason, on the presenter and leave the contract alone. The screen already holds its presenter as a NestedWorkoutPresenter, not as the contract type, so it can read a new public member directly. The setter is private, because only the presenter knows the outcome.

Three reasons are enough. NO_WORKOUTS means a 200 reply without workouts, LOAD_FAILED means the data could not be obtained or shown, and SIGNED_OUT means fetchWorkout received a 401 and is opening the login screen. I considered a separate value for connection problems, but onFailure receives any Throwable, so it does not prove that the network was at fault. A single failure value promises no more than the code knows, and a retry is the sensible reaction in each of those cases.

The order of assignments matters. The view will most likely look at the reason from inside its own showEmptyWorkout, so the property has to be set before that call. I put the pair into one private helper, showEmpty, so that no branch can get the order wrong. The 200 handling is the same in both callbacks, so it moves into showReply, which clears the reason before showWorkout or passes NO_WORKOUTS to showEmpty. The `!!` on the body stays at the call site inside the try, so a null body still reaches the catch.

For the retry, each public fetch stores a lambda that calls itself with the same arguments. A record of user id and dates would also work, but it would need an extra flag for the kind of fetch, because only fetchWorkout treats a 401 as the end of the session. Calling the method again also means that sessionManager is asked again for the token, and for userId in the case of fetchWorkout. Nothing from the old request is reused except what the caller passed in.

retryFailedFetch does something only when emptyReason is LOAD_FAILED, and it returns a Boolean so that the caller knows whether a request went out. An empty day does not need repeating, and after SIGNED_OUT the user belongs on the login screen. Each fetch also resets emptyReason to null before it builds its call. A second tap on a retry button while the repeated request is still running therefore returns false instead of sending another one.

Take fetchWorkout("2024-05-01", "2024-05-01") with a 500 reply. Today the else branch calls showEmptyWorkout and the screen knows nothing more. With the change, emptyReason is LOAD_FAILED when showEmptyWorkout runs, and retryFailedFetch returns true and sends the same two dates again. If the reply is a 200 with totalCount 0, the view is emptied as before, but emptyReason is NO_WORKOUTS and the retry returns false. With totalCount 3, showWorkout receives the same body as today and emptyReason is null.

Overlapping requests deserve some thought. If the user changes the day while an earlier fetch is running, the earlier one can still fail afterwards and empty the view, as it can today. The reason is then LOAD_FAILED, and the retry repeats the latest fetch, which is the day the user now wants. In the worst case that request goes out twice. I do not try to cancel or order replies here, since that is a separate behaviour. Because showReply clears the reason, a late success also removes an older failure.

The customer fetch keeps its difference on 401. It has no branch for that status, so the reply falls to the else branch and only empties the view; the reason becomes LOAD_FAILED, not SIGNED_OUT, since no login screen opens. A retry there probably gets the same answer, which is harmless. I extend the comment above that when so it names the reason, and the file's opening comment should mention the two additions. The toasts keep their texts and their place relative to showEmptyWorkout.

Tests should use a fake view that records emptyReason from inside showEmptyWorkout, because that pins the order of the assignment as well as its value. For both fetches I would cover a 200 with and without workouts, a null body, a 500 and a failed call, and add the 401 case with its two different reasons. For the retry, the tests should check that it repeats the latest fetch with the same arguments after a failure. They should also check that it returns false before any fetch, during a running one, after an empty day and after a 401 in fetchWorkout.

@@ -4,6 +4,8 @@
  * asks the same endpoint for a given customer on one day. Each method enqueues a Retrofit call and
  * uses the status and totalCount to choose between showWorkout and showEmptyWorkout. Only
  * fetchWorkout handles a 401, by clearing the logged-in flag and opening the login screen.
+ * emptyReason tells the view why it was emptied, and retryFailedFetch repeats the latest fetch
+ * after a failure.
  */
 package com.alrerio.timeline.myprogram
 
@@ -26,7 +28,29 @@
     val apiClient = ApiClient()
     var counter = 0
     var sessionManager: SessionManager? = SessionManager(context)
+
+    // Why the view was last emptied. A new fetch resets it to null, and it is also null while
+    // workouts are shown.
+    var emptyReason: EmptyReason? = null
+        private set
+
+    // The latest fetch with its arguments, kept so that retryFailedFetch can repeat it.
+    private var lastFetch: (() -> Unit)? = null
+
+    enum class EmptyReason {
+        // The server answered, and nothing is assigned in the range.
+        NO_WORKOUTS,
+
+        // The call failed, the status had no branch of its own, or the reply could not be shown.
+        LOAD_FAILED,
+
+        // fetchWorkout got a 401 and opens the login screen.
+        SIGNED_OUT
+    }
+
     override fun fetchWorkout(fromDate: String, toDate: String) {
+        emptyReason = null
+        lastFetch = { fetchWorkout(fromDate, toDate) }
         // fromDate and toDate are sent as given, so this range may span several days, unlike the
         // single-day customer fetch.
         val call = apiClient.apiService.fetchAssignedWorkouts(
@@ -39,7 +63,7 @@
             override fun onFailure(call: Call<CheckWorkoutResponse>, t: Throwable) {
                 Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT)
                     .show()
-                view.showEmptyWorkout()
+                showEmpty(EmptyReason.LOAD_FAILED)
             }
 
             override fun onResponse(
@@ -51,15 +75,11 @@
                         200 -> {
                             // A null body throws at the !! and is handled by the catch, which
                             // still shows the empty state.
-                            if (response.body()!!.totalCount > 0) {
-                                view.showWorkout(response.body()!!)
-                            } else {
-                                view.showEmptyWorkout()
-                            }
+                            showReply(response.body()!!)
                         }
                         401 -> {
                             // Unauthorized: log out and return to the login screen
-                            view.showEmptyWorkout()
+                            showEmpty(EmptyReason.SIGNED_OUT)
                             sessionManager!!.loggedIn = false
                             val loginIntent = Intent(context, LoginActivity::class.java)
                             // CLEAR_TASK together with NEW_TASK drops the current task's
@@ -70,13 +90,13 @@
                             context.startActivity(loginIntent)
                         }
                         else -> {
-                            view.showEmptyWorkout()
+                            showEmpty(EmptyReason.LOAD_FAILED)
                         }
                     }
                 } catch (e: Exception) {
                     // The empty state is shown before the toast, so an exception also leaves the
                     // view in its empty state.
-                    view.showEmptyWorkout()
+                    showEmpty(EmptyReason.LOAD_FAILED)
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -84,6 +104,8 @@
     }
 
     override fun fetchCustomerWorkout(userId: String, date: String) {
+        emptyReason = null
+        lastFetch = { fetchCustomerWorkout(userId, date) }
         // This is the same endpoint as fetchWorkout, but with the caller's userId and one date as
         // both ends of the range.
         val call = apiClient.apiService.fetchAssignedWorkouts(
@@ -96,7 +118,7 @@
             override fun onFailure(call: Call<CheckWorkoutResponse>, t: Throwable) {
                 Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT)
                     .show()
-                view.showEmptyWorkout()
+                showEmpty(EmptyReason.LOAD_FAILED)
             }
 
             override fun onResponse(
@@ -105,24 +127,46 @@
             ) {
                 try {
                     // There is no 401 branch here, so an unauthorized reply falls to the else
-                    // branch and only empties the view.
+                    // branch and only empties the view, with LOAD_FAILED as the reason.
                     when (response.code()) {
                         200 -> {
-                            if (response.body()!!.totalCount > 0) {
-                                view.showWorkout(response.body()!!)
-                            } else {
-                                view.showEmptyWorkout()
-                            }
+                            showReply(response.body()!!)
                         }
                         else -> {
-                            view.showEmptyWorkout()
+                            showEmpty(EmptyReason.LOAD_FAILED)
                         }
                     }
                 } catch (e: Exception) {
-                    view.showEmptyWorkout()
+                    showEmpty(EmptyReason.LOAD_FAILED)
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
+
+    // Repeats the latest fetch if the view was last emptied by a failure. Returns whether a
+    // request was sent.
+    fun retryFailedFetch(): Boolean {
+        if (emptyReason != EmptyReason.LOAD_FAILED) {
+            return false
+        }
+        val fetch = lastFetch ?: return false
+        fetch()
+        return true
+    }
+
+    private fun showReply(workouts: CheckWorkoutResponse) {
+        if (workouts.totalCount > 0) {
+            emptyReason = null
+            view.showWorkout(workouts)
+        } else {
+            showEmpty(EmptyReason.NO_WORKOUTS)
+        }
+    }
+
+    private fun showEmpty(reason: EmptyReason) {
+        // The reason is set first, so the view can read it from inside showEmptyWorkout.
+        emptyReason = reason
+        view.showEmptyWorkout()
+    }
 }
